A model group line such as "Region Main ( 2000 )" is only kept as one joined description string. The constructor's own comments say the descriptive text is embedded in parens, but there is no way to get that text, or the name in front of it, on its own. A model selector or test that wants just the name or just the parenthetical note has to re-parse the description. The group should also expose the text outside the parens and the text inside them separately. The existing description, display text and all other behaviour must stay exactly as they are.

The constructor first reads the scope word that is already current on the tokenizer. It then consumes tokens up to end of line or end of file. Each word, number or paren is appended to `description`, with a single space between tokens. Numbers arrive as doubles, so `Main ( 2000 )` is stored as "Main ( 2000.0 )". The constructor's Javadoc says the tokenizer must treat "(" and ")" as ordinary characters "to properly parse out the Description text embedded in (parens)". The parens are recognised, but only as text to copy. Nothing is parsed out of them. All that leaves the constructor is the one flat string, plus `displayString`, which adds " (Global)" or " (Region)" to it.

So the gap is real. Any consumer that wants the group's name without the parenthetical note, or the note without the name, has to split `description` again. It would also have to know the spacing convention to do that. The natural place to do this is the loop that already sees every token and its type, and at that point the split costs almost nothing.

I want two new read-only accessors next to `getDescription`. `getTitle` returns the tokens that lie outside any parens. `getParenText` returns the tokens inside them. Each is joined with one space and each is empty when there is nothing to report. Both are backed by fields initialised to "", like `description`. The constructor fills them in the same pass. Nothing about `description`, `displayString`, `toString` or the scope changes. The selector builds its label from `toString()`, and the model list builds groups through the same constructor, so both keep getting exactly what they get today.

Inside the loop I restructure the switch only a little. Instead of each case appending straight to `description`, each case sets a local `wrkText` to the token's text. Afterwards the text is appended to `description` once. For a number, that text is `String.valueOf(p_tokenizer.nval)`. This is the same `Double.toString` form that `description += p_tokenizer.nval` produces through string concatenation, so "2000.0" stays "2000.0". Token types the switch does not handle leave `wrkText` null. They still contribute only the separating space to `description`, which is what the existing comment promises, and they add nothing to the two new parts.

Tracking depth is the only real decision. A local `wrkParenDepth` starts at 0. An opening paren increments it and a closing paren decrements it, but only when the depth is positive. The outermost pair of parens belongs to neither part: they are delimiters, not content. Parens nested inside that pair are kept in the paren text, so the inner structure stays readable. Every other token goes to the paren text when the depth is positive and to the title otherwise. A ")" with no matching "(" is not a delimiter of anything. I let it fall through to the title branch rather than silently drop it or let the depth go negative. A "(" that is never closed simply sends the rest of the line to the paren text. That is the most reasonable reading of a truncated line.

I considered a different approach: splitting `description` lazily inside the getter, by searching for the first " ( " and the last " )". That is fragile. It depends on the exact spacing rule, it cannot tell nested parens from several separate groups, and it would mistake a stray ")" for a delimiter. The tokenizer already hands me clean token types, so deciding per token is both simpler and exact.

I also considered returning the paren number as a number, since the example in the comments is a year. Nothing in the grammar says the parens hold a single number, though. Forcing that would mean inventing a format that the model list file does not promise. A string that uses the same rendering as `description` is the honest generalisation. A caller that wants a year can still parse it.

The joining is done by a small private static helper, `joinText`. It returns the word alone when the accumulated text is empty, and otherwise the text, a space and the word. Using the helper for both parts means neither ever starts with a space or has doubled spaces. That is slightly cleaner than `description`, which can end up with two spaces around an unhandled token. I leave `description` alone on purpose, because callers and the display label rely on it as it is.

Here are two concrete lines. For "Region Main ( 2000 )" the description is "Main ( 2000.0 )" and the display string is "Main ( 2000.0 ) (Region)", the same as today. The new title is "Main" and the paren text is "2000.0". For "Global (World (WMM) 2015)" the tokens after the scope word are "(", "World", "(", "WMM", ")", "2015.0" and ")". The description is "( World ( WMM ) 2015.0 )" and the title is empty. The paren text is "World ( WMM ) 2015.0", because the outer pair is stripped and the inner pair is kept.

There are a few edge cases. If the line has only the scope word, the loop body never runs. Title and paren text stay "", just as `description` does, and `displayString` stays null as the existing comment says. With two separate paren groups, as in "A ( x ) B ( y )", the title becomes "A B" and the paren text "x y". I document this in the getter's Javadoc so nobody expects only the first group. The scope test and the end-of-line handling are untouched, so the next model line still starts on a fresh token.

Apart from the loop, the fields, the two getters and the helper, I update the constructor's Javadoc. It should say that the line is now split into a part outside the parens and a part inside them. Its old wording implied that this happened without saying where. No other method needs to change: `addModel`, `getChildren` and `releaseParent` deal only with models.

A test in the existing model test, which already builds a `ModelGroup` from a tokenizer with a null parent, should pin down several things. "Region Main ( 2000 )" must give title "Main", paren text "2000.0" and an unchanged description. A nested case must keep its inner parens. A line with only the scope word must give two empty strings. A stray ")" must land in the title. The test has to set "(" and ")" as ordinary characters, as the Javadoc requires, and also turn on end-of-line reporting. Otherwise the parens would not arrive as separate tokens.

@@ -17,6 +17,12 @@
 
 	   /** descriptive text of Group */
 		private String description ="";
+
+	   /** part of the description outside any (parens), tokens joined by one space */
+		private String title ="";
+
+	   /** part of the description inside (parens), tokens joined by one space */
+		private String parenText ="";
 
 	   /** parent of this group (a modelList) */
 		private GraphLocation myParent;
@@ -45,10 +51,15 @@
     *
     *  Line entries contianing the description text identified by "Global" or "Region"
     *  descriptive text will be contained in parens identified
+    *
+    *  Besides the full description, the line is split into the text outside the parens
+    *  (getTitle) and the text inside them (getParenText).
     */
 	public ModelGroup(GraphLocation p_parent, StreamTokenizer p_tokenizer) throws Exception {
 
 		int wrkToken;
+		int wrkParenDepth = 0;
+		String wrkText;
 
 		myParent = p_parent;
 		children = null;
@@ -74,23 +85,50 @@
          }
 
          // Other token types add nothing except the separating space.
+         wrkText = null;
          switch(p_tokenizer.ttype) {
 
             case StreamTokenizer.TT_WORD :
-                description += p_tokenizer.sval;
+                wrkText = p_tokenizer.sval;
                 break;
 
             case StreamTokenizer.TT_NUMBER :
-                description += p_tokenizer.nval;
+                wrkText = String.valueOf(p_tokenizer.nval);
                 break;
 
             case '(' :
-                description += "(";
+                wrkText = "(";
                 break;
 
             case ')' :
-                description += ")";
-                break;
+                wrkText = ")";
+                break;
+         }
+
+         if (wrkText != null) {
+            description += wrkText;
+
+            // Splits the same text by paren depth. The outermost parens belong to neither part,
+            // nested parens stay in the paren text, and a ')' without a matching '(' stays in
+            // the title. An unclosed '(' sends the rest of the line to the paren text.
+            if (p_tokenizer.ttype == '(') {
+               if (wrkParenDepth > 0) {
+                  parenText = joinText(parenText, wrkText);
+               }
+               wrkParenDepth++;
+            }
+            else if (p_tokenizer.ttype == ')' && wrkParenDepth > 0) {
+               wrkParenDepth--;
+               if (wrkParenDepth > 0) {
+                  parenText = joinText(parenText, wrkText);
+               }
+            }
+            else if (wrkParenDepth > 0) {
+               parenText = joinText(parenText, wrkText);
+            }
+            else {
+               title = joinText(title, wrkText);
+            }
          }
 
          // Rebuilt after every token. If nothing follows the scope word, displayString stays null.
@@ -118,6 +156,25 @@
 	/** Get Description for ModelGroup */
 	public String getDescription() {
 		return description;
+	}
+
+
+	/**
+	 * Get the part of the description outside (parens). For example, Main ( 2000 ) gives "Main".
+	 * @return the text joined by one space, or an empty string if there is none
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+
+	/**
+	 * Get the text inside (parens), without the outermost parens. For example, Main ( 2000 ) gives
+	 * "2000.0". Several groups, as in A ( x ) B ( y ), are joined as "x y".
+	 * @return the text joined by one space, or an empty string if the line has no parens
+	 */
+	public String getParenText() {
+		return parenText;
 	}
 
 
@@ -209,4 +266,14 @@
 	      }
 	   }
 	}
+
+
+   // ==============================================================================================
+   //  Private Methods
+   // ==============================================================================================
+
+   /** append a word to a text, separated by one space unless the text is still empty */
+	private static String joinText(String p_text, String p_word) {
+		return (p_text.length() == 0) ? p_word : p_text + " " + p_word;
+	}
 }
